The child rows of repeated entries can only be loaded for one specific_id at a time. A screen or sync step that needs the breakdown of many entries has to run one query per entry, and the number of queries grows with the list. It should be possible to ask for the children of several specific_ids in a single query and get them back separated by specific_id. An id without children must be recognisable as empty, and a failed read must be distinguishable from that. Existing reads and deletes must keep their present results.

The per-id read on this table passes the condition " specific_id = ? " with exactly one LongValue bound to it. It can answer for one parent entry and no more. Anyone who holds ten repeated entries and wants the breakdown of each has to call it ten times, and each call opens and walks its own cursor.

That pattern is real in the program. The cloud manager fills an entry's sub-items by calling findBySpecificId with that entry's own itemId, and it probably does so while going through a list of entries. The cost per query is small, but it scales with the list for no good reason, since all the rows sit in one table and are told apart by one integer column.

The table already gets multi-id conditions elsewhere. The delete by ids builds an IN condition on specific_id with one placeholder per id, and the receipt read does the same for entries whose input method is the receipt one. So the form of query I need is established here. What is missing is a general read that takes plain ids and hands the rows back per parent.

The receipt read is not that method, even though it looks close. It takes RaldeVexEntry objects, skips every entry whose getPointCount does not equal the receipt constant, and puts all mapped rows into one flat list. A caller with ordinary repeated entries would get nothing for them, and even a receipt caller has to sort the rows out by parent afterwards. Loosening its filter would change what its present callers receive, so I leave its behaviour alone and add a separate read, findBySpecificIds.

For the result I choose a map from specific_id to the list of children. A flat list would force each caller to write the same grouping loop. I use a LinkedHashMap, so that walking the map follows the order in which the ids were first passed in. Before querying I put an empty list under every requested id, which means a lookup for a requested id never gives null, and an id without children shows up as an empty list rather than as a missing key.

Take the ids 4, 9 and 4 again, with two rows stored under 4 and none under 9. With the single-id read that is three queries, the first and third of which fetch the same two rows. With the new read the repeated 4 is skipped when the parameters are gathered, the condition becomes specific_id IN(? ,?) with 4 and 9 bound, and one query returns two rows. The map then holds 4 with two children, followed by 9 with an empty list.

Building the IN condition is the awkward part. Both existing places do it with a loop that starts from a null string, asks StringUtils.isEmpty on every pass whether this is the first placeholder, and then asks once more whether to close the bracket. A third copy of that would be a poor way to add a read. The text depends only on how many ids there are, so I move it into one private helper, specificIdInClause, which takes the count, and let all three methods use it.

The helper has to give the same text as before, because the delete and the receipt read must not shift. For three ids the present loop yields specific_id IN(? ,? ,?), with a space before each comma. The helper writes the column name, then " IN(?", then " ,?" twice, then the closing bracket, which is the same string character for character. For one id both ways yield specific_id IN(?). The bound values are untouched, so the pairing of placeholders and ids stays in list order.

The one input where the two ways differ is zero ids. The old loop leaves the string null, while the helper would still write one placeholder. None of the three methods may therefore reach it with nothing to bind. The delete returns 0 for an empty list before it gets that far. In the receipt read I build the condition inside the branch that runs only when parameters were collected, so a list with no receipt entries still runs no query. The new read returns an empty map straight away for an empty list. I state the requirement of at least one id in the helper's comment.

The row mapping needs all eight columns, and the single-id read spells them out in its query call. The new read needs the same list, so I turn it into one constant, CHILD_COLUMNS, in the same order, and pass it from both. If a column is ever added to the mapping, only one list has to follow. The receipt read passes null for its columns today, and I keep that as it is, since changing it would serve nothing here.

On failure the new read logs under TAG and returns null, which is how the single-id read in this class behaves, and it closes its cursor in a finally block. Null is the right signal here because an empty map and a map of empty lists already have their own meanings. A half-filled map is never handed out: if mapping the second row throws, the caller gets null and not the first row alone. A null id in the list should end in the same null result, since making a LongValue from it most likely throws inside the try block.

To place each row I read specific_id from the cursor as an Integer and look up the list under that key. The condition only admits rows whose specific_id is among the requested ids, so the list is always there. Within one parent the rows arrive in whatever order the query gives, because I pass null as the last argument just as the single-id read does. I do not introduce an ordering by item_order as part of this, since that is a separate decision about what every reader should see.

There is one limit to keep in mind. SQLite caps the number of bound parameters in a statement, 999 by default in older versions, and every id takes one. The existing delete has the same exposure. Lists of repeated entries are probably far below that, so I do not split the query, and if the cap were hit the new read would log the exception and return null. Once the two loops are gone nothing in the class uses StringUtils any more, so its import goes too, while Map and LinkedHashMap come in.

A test should pin the example above: ids 4, 9 and 4 give two keys in that order, two children under 4 and an empty list under 9. It should check that an empty id list gives an empty map and that a query that throws gives null. For the shared condition, deleting by one id and by three ids should still remove exactly the children of those parents, and a receipt read over entries with no receipt among them should still return an empty list. The callers that exist today need no change, because no existing signature moves.

@@ -10,13 +10,14 @@
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.renvelia.card_app.android.AppContext;
 import jp.co.renvelia.card_app.android.common.conditionalbuild.LogFacade;
 import jp.co.renvelia.card_app.android.common.constants.AppConstants;
 import jp.co.renvelia.card_app.android.common.utils.CollectionUtils;
-import jp.co.renvelia.card_app.android.common.utils.StringUtils;
 import jp.co.renvelia.card_app.android.models.raldevex.dao.AccountEntry;
 import jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry;
 import jp.co.renvelia.card_app.android.services.dao.raldevex.RaldeVexDao;
@@ -70,6 +71,31 @@
      * Log tag passed to every LogFacade.warnTagged call in this class.
      */
     private static final String TAG = "c0";
+
+    /**
+     * Every column that mapRow reads, for the queries that name their columns.
+     */
+    private static final String[] CHILD_COLUMNS = {
+            SpecificChildrenColumn.ID.getName(),
+            SpecificChildrenColumn.SPECIFIC_ID.getName(),
+            SpecificChildrenColumn.ITEM_ORDER.getName(),
+            SpecificChildrenColumn.NAME.getName(),
+            SpecificChildrenColumn.CATEGORY_SERVER_ID.getName(),
+            SpecificChildrenColumn.AMOUNT.getName(),
+            SpecificChildrenColumn.CREATE_DATETIME.getName(),
+            SpecificChildrenColumn.UPDATE_DATETIME.getName()
+    };
+
+    // specific_idのIN句を組み立てる（countは1以上であること）
+    private static String specificIdInClause(int count) {
+        // One placeholder per id, so a count of 3 gives specific_id IN(? ,? ,?).
+        StringBuilder clause = new StringBuilder(SpecificChildrenColumn.SPECIFIC_ID.getName());
+        clause.append(" IN(?");
+        for (int i = 1; i < count; i++) {
+            clause.append(" ,?");
+        }
+        return clause.append(")").toString();
+    }
 
     public SpecificChildrenDao(AppContext applicationContext) {
         super();
@@ -133,19 +159,8 @@
         if (CollectionUtils.isEmpty(specificIds)) {
             return 0;
         }
-        String where = null;
-        // Builds one placeholder per id, so three ids give specific_id IN(? ,? ,?). The ids are
-        // then bound to these placeholders in list order.
-        for (int i = 0; i < specificIds.size(); i++) {
-            if (StringUtils.isEmpty(where)) {
-                where = SpecificChildrenColumn.SPECIFIC_ID.getName() + " IN" + "(" + "?";
-            } else {
-                where = where + " " + "," + "?";
-            }
-        }
-        if (!StringUtils.isEmpty(where)) {
-            where = where + ")";
-        }
+        // The ids are bound to the placeholders of this clause in list order.
+        String where = specificIdInClause(specificIds.size());
 
         // The ids must already be DbValue instances. The wrapper's result, the deleted row count,
         // is returned as is, and exceptions are not caught here.
@@ -161,27 +176,19 @@
      */
     public List<AccountEntry> findReceiptChildren(SqliteDatabaseWrapper db, List<RaldeVexEntry> hhaEntries) {
         List<AccountEntry> models = new ArrayList<>();
-        String whereClause = null;
         List<DbValue> whereParams = new ArrayList<>();
         for (RaldeVexEntry hhaEntry : hhaEntries) {
             // getPointCount is compared with equals against the receipt constant, so it must be
             // non-null for every entry passed in. Each matching entry adds its itemId as a
-            // parameter and one placeholder, in the same way as deleteByIds.
+            // parameter, and the clause below gets one placeholder for each.
             if (hhaEntry.getPointCount().equals(AppConstants.InputMethod.RECEIPT.getIntValue())) {
                 whereParams.add(new LongValue(hhaEntry.getItemId()));
-                if (StringUtils.isEmpty(whereClause)) {
-                    whereClause = SpecificChildrenColumn.SPECIFIC_ID.getName() + " IN" + "(" + "?";
-                } else {
-                    whereClause = whereClause + " " + "," + "?";
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(whereClause)) {
-            whereClause = whereClause + ")";
+            }
         }
         // When no entry qualifies, no query runs and an empty list is returned, so the result is
         // never null.
         if (!CollectionUtils.isEmpty(whereParams)) {
+            String whereClause = specificIdInClause(whereParams.size());
             // null is passed for the column list and for the final argument, and mapRow needs
             // every SpecificChildrenColumn column to be present in the result.
             DbCursor cursor = db.queryOrdered(
@@ -363,16 +370,7 @@
             // columns that getValueByRef looks up.
             cursor = db.queryOrdered(
                     "t_hha_specific_children",
-                    new String[] {
-                            SpecificChildrenColumn.ID.getName(),
-                            SpecificChildrenColumn.SPECIFIC_ID.getName(),
-                            SpecificChildrenColumn.ITEM_ORDER.getName(),
-                            SpecificChildrenColumn.NAME.getName(),
-                            SpecificChildrenColumn.CATEGORY_SERVER_ID.getName(),
-                            SpecificChildrenColumn.AMOUNT.getName(),
-                            SpecificChildrenColumn.CREATE_DATETIME.getName(),
-                            SpecificChildrenColumn.UPDATE_DATETIME.getName()
-                    },
+                    CHILD_COLUMNS,
                     " specific_id = ? ",
                     new DbValue[] { new LongValue(specificId) },
                     null
@@ -383,6 +381,51 @@
                 childModels.add(childModel);
             }
             return childModels;
+        } catch (Exception ex) {
+            LogFacade.warnTagged(TAG, "Exception:" + ex);
+        } finally {
+            CloseableUtils.closeQuietly(cursor);
+        }
+
+        return null;
+    }
+
+    /**
+     * 複数のspecific_idに紐付く内訳を1回の検索でまとめて取得する。
+     *
+     * @param db DB操作オブジェクト
+     * @param specificIds 取得対象のspecific_id
+     * @return specific_idごとの内訳。内訳が無いIDは空のリスト、失敗時はnull
+     */
+    public Map<Integer, List<AccountEntry>> findBySpecificIds(SqliteDatabaseWrapper db, List<Integer> specificIds) {
+        // Keys follow the order in which the ids first appear in specificIds.
+        Map<Integer, List<AccountEntry>> childrenById = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(specificIds)) {
+            return childrenById;
+        }
+        DbCursor cursor = null;
+        try {
+            // Every requested id gets a list up front, and a repeated id is bound only once.
+            List<DbValue> whereParams = new ArrayList<>();
+            for (Integer specificId : specificIds) {
+                if (!childrenById.containsKey(specificId)) {
+                    childrenById.put(specificId, new ArrayList<AccountEntry>());
+                    whereParams.add(new LongValue(specificId));
+                }
+            }
+            cursor = db.queryOrdered(
+                    "t_hha_specific_children",
+                    CHILD_COLUMNS,
+                    specificIdInClause(whereParams.size()),
+                    whereParams.toArray(new DbValue[whereParams.size()]),
+                    null
+            );
+
+            while (cursor.moveToNext()) {
+                Integer parentId = cursor.getValueByRef(SpecificChildrenColumn.SPECIFIC_ID).toInt();
+                childrenById.get(parentId).add(mapRow(cursor));
+            }
+            return childrenById;
         } catch (Exception ex) {
             LogFacade.warnTagged(TAG, "Exception:" + ex);
         } finally {
